The interstitial ad class is hard to follow. One private method builds the ad request, sends it, and declares the whole result handler inline as a new anonymous listener on every load. The public LoadAd only logs and forwards to that method. IsReady reaches a one-line decision through a flag and a second branch. Please restructure it so that building the request, starting a load and handling its result are each found in one obvious place. Loading, readiness, showing, the log texts and the request parameters must all behave exactly as today.

Right now a load runs through two layers. LoadAd writes its log line and calls loadInteractionAd with mCodeId. That private method sets mIsLoading, builds the AdSlot with the code id, deep-link support, a 1080x1920 image size and native ad type 2, and then calls mTTAdNative.loadNativeAd. It passes a freshly declared anonymous NativeAdListener whose two callbacks clear mIsLoading, then either log the error or store the first ad, cast to TTInteractionAd. The request description, the act of loading and the result handling all sit in one block. The public entry point is just a wrapper that adds a log line.

The anonymous listener captures nothing tied to a single request. It reads no local variables and no parameters, only the fields mIsLoading and mttInteractionAd of the enclosing object. Declaring it again on every call therefore buys nothing. It also buries the callback logic, which is the part that decides what IsReady will later report, inside a method mostly about assembling parameters. IsReady has the same kind of excess. It starts a local flag at false, sets it to true when mttInteractionAd is non-null, and only then branches on the negation. That is a single comparison spread over two conditionals.

My plan has four parts. I move the listener into a named private inner class that implements TTAdNative.NativeAdListener, and I hold one instance of it in a final field initialised at declaration. Request building becomes a private static method that takes the code id and returns the AdSlot. It keeps the same builder chain and the same comment on type 2, and its doc comment now carries the note about the 1080x1920 size and type 2. LoadAd takes over what loadInteractionAd did: it logs, sets mIsLoading and calls loadNativeAd with the built slot and the shared listener. IsReady computes its flag directly from the null check.

I also considered building the AdSlot once in the constructor, since mCodeId never changes after the field initialiser. I decided against that. A slot built per request is what the SDK sees today, and I would have to confirm that the SDK treats a slot as immutable across repeated requests before reusing one. That is probably so, but it is not something this restructuring needs to depend on. A static builder method gives the same clarity without any change in what gets sent.

I also considered merging the two callbacks' shared work, clearing mIsLoading, into a helper. It is one assignment in each callback, and a helper would only hide the symmetry. I keep both assignments in the inner class, each first in its callback as now.

I am careful about ordering inside onNativeAdLoad. Today the "on Interaction Ad Load..." line is logged before the cast. If the first ad is not a TTInteractionAd, the ClassCastException is thrown after that log line and mttInteractionAd stays as it was. I keep the body in the same order: the null, empty and null-first check, then the log, then the cast and assignment. That keeps the log output and the exception behaviour unchanged, including on that failure path. The comments about the unchanged stored ad and the possible ClassCastException move with the code and stay accurate.

Initialisation order needs a check, because the constructor calls LoadAd, which now reads the listener field. In Java, field initialisers run before the constructor body. So mLoadListener already holds its InteractionAdLoadListener when LoadAd first runs from the constructor. Creating a non-static inner class instance in a field initialiser is legal, because the enclosing instance already exists at that point. mTTAdNative is assigned in the constructor before LoadAd is called, exactly as now. The first load therefore sees the same state it sees today.

Sharing one listener across loads also has to hold when requests overlap. IsReady starts a load whenever mttInteractionAd is null and does not consult mIsLoading. Two calls in a row while a request is still in flight can therefore produce two outstanding requests. Today each request has its own anonymous listener, but they are behaviourally identical, since each writes the same two fields of the same object. With one shared instance, each callback still runs once per request and does the same writes. Whichever request returns an ad last still decides the stored ad. I deliberately do not start checking mIsLoading to suppress duplicate loads. That would change when loads are issued, which is beyond this restructuring.

ShowAd stays as it is. It still returns early on a null ad, shows on mActivity rather than the passed act, and clears the field without loading. The class comment at the top still describes all of this correctly: IsReady checks the stored ad and loads when it is missing, ShowAd clears the field, and the next IsReady call starts a new load. The documentation on mIsLoading, true from the start of a request until either callback runs, also stays true. LoadAd now sets it immediately before loadNativeAd, and both callbacks clear it.

Here are two concrete cases. Suppose mttInteractionAd holds an ad. IsReady currently sets isReady to true, skips the load, logs "IsReady: true" and returns true. After the change the null comparison yields true directly, with the same log and result and no load. Now suppose it is null. Both versions give false, call LoadAd, which logs "加载激励视频..." and issues one request of native type 2 at 1080x1920, then log "IsReady: false" and return false. If that request's callback receives an empty list, mIsLoading becomes false and the stored ad stays null in both versions. If it receives a list whose first element is an interaction ad, the load message is logged and the field is set.

The program already exercises the key sequence. It constructs the ad on an activity and expects IsReady to be true, with the SDK presumably stubbed to deliver synchronously. It then calls ShowAd and expects IsReady to be false. That still holds. The constructor's load goes through the shared listener and stores the ad, ShowAd clears it, and the next IsReady sees null and reports false while starting another load.

Worth pinning down in a test, beyond that sequence: a load returning an empty or null-first list leaves IsReady false. Repeated IsReady calls while no ad is stored each issue a request through the same listener. An error callback neither stores nor clears an ad. Those cover the paths whose behaviour moved into the inner class.

@@ -29,6 +29,11 @@
 	private String mCodeId = "INTERACTION_CODE_ID_PLACEHOLDER";
 	private TTInteractionAd mttInteractionAd;
 
+	/**
+	 * Shared by every request; it only touches the fields of this instance.
+	 */
+	private final TTAdNative.NativeAdListener mLoadListener = new InteractionAdLoadListener();
+
 	public NativeInteractionAd(Activity act)
 	{
 		mActivity = act;
@@ -41,15 +46,10 @@
 	@Override
 	public boolean IsReady()
 	{
-		boolean isReady = false;
-		if (mttInteractionAd != null)
-		{
-			isReady = true;
-		}
-
+		boolean isReady = mttInteractionAd != null;
 		if (!isReady)
 		{
-			this.LoadAd();
+			LoadAd();
 		}
 
 		AdManager.Log("IsReady: " + isReady);
@@ -62,7 +62,8 @@
 	{
 		AdManager.Log("加载激励视频...");
 
-		loadInteractionAd(mCodeId);
+		mIsLoading = true;
+		mTTAdNative.loadNativeAd(buildAdSlot(mCodeId), mLoadListener);
 	}
 
 	@Override
@@ -81,45 +82,45 @@
 		mttInteractionAd = null;
 	}
 
-	private void loadInteractionAd(String codeID)
+	/**
+	 * Requests a 1080x1920 image with native ad type 2.
+	 */
+	private static AdSlot buildAdSlot(String codeID)
 	{
-
-		mIsLoading = true;
-		// Requests a 1080x1920 image with native ad type 2.
-		AdSlot adSlot = new AdSlot.Builder()
+		return new AdSlot.Builder()
 				.setCodeId(codeID)
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(1080, 1920)
 				// 2: 插屏广告类型
 				.setNativeAdType(2)
 				.build();
+	}
 
-		mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener()
+	private class InteractionAdLoadListener implements TTAdNative.NativeAdListener
+	{
+		@Override
+		public void onError(int code, String message)
 		{
-			@Override
-			public void onError(int code, String message)
+			mIsLoading = false;
+
+			AdManager.Log("load error : " + code + ", " + message);
+		}
+
+		@Override
+		public void onNativeAdLoad(List<TTNativeAd> ads)
+		{
+			mIsLoading = false;
+
+			// A list that is null, empty or starts with null leaves the stored ad unchanged.
+			if (ads == null || ads.isEmpty() || ads.get(0) == null)
 			{
-				mIsLoading = false;
-
-				AdManager.Log("load error : " + code + ", " + message);
+				return;
 			}
 
-			@Override
-			public void onNativeAdLoad(List<TTNativeAd> ads)
-			{
-				mIsLoading = false;
+			AdManager.Log("on Interaction Ad Load...");
 
-				// A list that is null, empty or starts with null leaves the stored ad unchanged.
-				if (ads == null || ads.isEmpty() || ads.get(0) == null)
-				{
-					return;
-				}
-
-				AdManager.Log("on Interaction Ad Load...");
-
-				// The cast throws ClassCastException if the first ad is not a TTInteractionAd.
-				mttInteractionAd = (TTInteractionAd) ads.get(0);
-			}
-		});
+			// The cast throws ClassCastException if the first ad is not a TTInteractionAd.
+			mttInteractionAd = (TTInteractionAd) ads.get(0);
+		}
 	}
 }
